The precomputed easing table is less accurate than it should be. Each sample's bisection stops as soon as x is within 1e-5 of the target. That leaves an error of up to a few times 1e-5 in y, which differs from sample to sample. The reported slope divides neighbouring differences by 0.01, so this noise is magnified a hundredfold. The first entry also never reaches the curve's true start: evaluating at 0 or below returns a small positive value instead of exactly 0, even though the end is pinned to exactly 1. The table should match the curve to float precision, starting at exactly 0.

The static initializer builds a 101-entry table. For each i it bisects for the Bezier parameter whose x coordinate equals i/100, then stores y at that parameter. A second bisection does the same for the inverse curve and fills the local valueTable. Both searches are open-ended `while (true)` loops. They stop the moment `Math.abs(computed - currentX) < 1.0E-5d`. Only index 100 is written directly, with exactly 1.

The stopping rule is the root of the problem. It bounds the error in x, not in y. The resulting parameter is wherever the halving happened to land inside that 1e-5 window. The curve's derivatives show how large the y error can get. x'(t) is 0.525(1-t)^2 + 1.05(1-t)t + 1.95t^2, and y'(t) is 1.5(1 - t^2). Near the start, dy/dx is about 1.5/0.525, roughly 2.86. An x error just under 1e-5 can therefore become nearly 2.9e-5 in y. The error has no consistent sign or size from one sample to the next, because it depends on where each bisection happened to stop.

That would be tolerable for the values alone, but evaluate derives its slope from table differences divided by 0.01. Two neighbouring entries with opposite errors of about 2.9e-5 differ by about 5.7e-5 more than they should. Divided by 0.01, that is an error of about 5.7e-3 in the slope, so the slope is noticeably jittery.

Sample 0 shows the worst of it. The target is x = 0, and the bisection only ever tries midpoints: 0.5, 0.25, and so on down to 2^-15, where x is about 1.6e-5 and still too large. At 2^-16 ≈ 1.526e-5, x is about 8.0e-6, which is under the tolerance, so the loop stops. easeTable[0] then holds y(1.526e-5) ≈ 2.29e-5 instead of 0. Callers know that evaluate(-2f) returns exactly easeTable[0], so today a clamped-to-zero input yields about 2.29e-5. The end of the curve is treated exactly and the start is not, which is plainly inconsistent.

My fix has two parts. First, each search runs a fixed number of halvings instead of stopping at a tolerance. I pick 32, held in a private constant. The targets run from 0.01 to 0.99, so every parameter the first search looks for is at least about 0.019, and every one the second search looks for is at least about 0.0067. At those sizes the float spacing is around 2e-9 and 5e-10, and it grows to about 6e-8 near 1. A bracket of width 2^-32 ≈ 2.3e-10 is finer than all of them. The search ends on the nearest float it can represent, and the remaining error is just the rounding in the cubic itself, on the order of 1e-7.

Second, both endpoints are set directly. easeTable[0] and valueTable[0] become 0 next to the existing writes of 1 at index 100, and the sampling loop starts at i = 1.

I considered simply tightening the tolerance, for example to 1e-7, and rejected it. That is close to the rounding error of computing the cubic in float. For some targets the bracket could collapse to adjacent floats without ever meeting the condition. Because the midpoint then equals one of the bounds, an open-ended `while (true)` would spin forever, hanging class initialisation. A fixed count cannot hang: once the bracket collapses, further halvings just recompute the same midpoint. Newton's method is also a poor fit, at least for the inverse search, because y'(1) is 0. Bisection needs no derivative and is robust against that.

With a fixed count the loop body runs at least once. I write it as a do-while, so Java treats currentEaseT, oneMinusT, bezierX1 and bezierX2 as definitely assigned when the y formula reads them afterwards. A plain counted for loop would not satisfy definite assignment. The same applies to currentValueT, oneMinusValueT, bezierY1 and bezierY2 in the second search. The counters get distinct names, step and valueStep, because both live in the same loop body. The branch drops the `break` and keeps the same comparison: if computed x is greater than the target, the upper bound moves down, otherwise the lower bound moves up. After the final halving, the last midpoint and its precomputed terms are what the y formula uses, exactly as before.

The carried-over lowerBound stays correct. It is only ever assigned a parameter whose x is at most the current target. The next target is 0.01 larger and x grows with t, so the next solution still lies above lowerBound. The same holds for valueLowerBound, because y also increases on [0, 1]. Sample 1 starts with lowerBound 0, as sample 0 did before.

The examples under the new lines work out as follows. evaluate(0f) and evaluate(-2f) clamp to factor 0 and take index 0, so ratioT is 0 and the value is 0·slope + easeTable[0], exactly 0. The slope is easeTable[1]/0.01 instead of (easeTable[1] - 2.29e-5)/0.01. evaluate(0.255f) still interpolates between indices 25 and 26, but from entries accurate to float rounding instead of up to about 2.9e-5 off. evaluate(1.5f) still takes index 100 and returns 1 with slope 0. The known caller checks keep holding: the midpoint interpolation formula is unchanged, easeTable[25] is still below easeTable[26], and the clamped-below value still equals easeTable[0].

The comments need updating alongside. The one in the search describing the 1e-5 stop becomes false, as does the one claiming only the end point is set exactly. I also extend the example in evaluate to cover inputs at or below 0. A test should pin down that easeTable[0] and evaluate(0f).value are exactly 0. It should also recompute y at some interior sample by an independent tight search and check that the table entry agrees to within about 1e-6. Finally, it should check that consecutive slopes vary smoothly instead of jumping by several thousandths.

@@ -12,6 +12,12 @@
      */
     public static final float[] easeTable = new float[101];
 
+    /**
+     * Number of halvings each bisection performs. 32 halvings shrink the bracket below the float
+     * spacing of every parameter the searches look for, so each search ends on the closest float.
+     */
+    private static final int BISECTION_STEPS = 32;
+
     static {
         float[] valueTable = new float[101];
         // lowerBound is not reset for each sample. x grows with t, so each search starts from the
@@ -19,7 +25,9 @@
         float lowerBound = 0.0f;
         float valueLowerBound = 0.0f;
 
-        for (int i = 0; i < 100; i++) {
+        // Index 0 and index 100 are the curve's exact endpoints and are set after the loop, so only
+        // the samples strictly between them are searched for.
+        for (int i = 1; i < 100; i++) {
             float currentX = i / 100.0f;
             float upperBound = 1.0f;
             float currentEaseT;
@@ -27,24 +35,25 @@
             float bezierX1;
             float bezierX2;
 
-            // Bisect for the curve parameter whose x coordinate matches the sample point.
-            while (true) {
-                // Takes the midpoint of the current bracket. The loop stops once x(t) is within
-                // 1e-5 of the target.
+            // Bisect for the curve parameter whose x coordinate matches the sample point. The
+            // search always runs all BISECTION_STEPS halvings instead of stopping at a loose
+            // tolerance, so the parameter is as close as float precision allows.
+            int step = 0;
+            do {
+                // Takes the midpoint of the current bracket and keeps the half that still holds
+                // the target, so x(lowerBound) never exceeds it.
                 currentEaseT = (upperBound - lowerBound) / 2.0f + lowerBound;
                 oneMinusT = 1.0f - currentEaseT;
                 bezierX1 = currentEaseT * 3.0f * oneMinusT;
                 bezierX2 = currentEaseT * currentEaseT * currentEaseT;
                 float computedX = (currentEaseT * 0.35000002f + oneMinusT * 0.175f) * bezierX1 + bezierX2;
 
-                if (Math.abs(computedX - currentX) < 1.0E-5d) {
-                    break;
-                } else if (computedX > currentX) {
+                if (computedX > currentX) {
                     upperBound = currentEaseT;
                 } else {
                     lowerBound = currentEaseT;
                 }
-            }
+            } while (++step < BISECTION_STEPS);
 
             // Computes y(t) at the found parameter, using the y control values 0.5 and 1.0.
             easeTable[i] = (oneMinusT * 0.5f + currentEaseT) * bezierX1 + bezierX2;
@@ -55,26 +64,30 @@
             float bezierY1;
             float bezierY2;
 
-            while (true) {
+            // The inverse curve is searched the same way, for the parameter whose y coordinate
+            // matches the sample point, with the same fixed number of halvings.
+            int valueStep = 0;
+            do {
                 currentValueT = (valueUpperBound - valueLowerBound) / 2.0f + valueLowerBound;
                 oneMinusValueT = 1.0f - currentValueT;
                 bezierY1 = currentValueT * 3.0f * oneMinusValueT;
                 bezierY2 = currentValueT * currentValueT * currentValueT;
                 float computedValueY = (oneMinusValueT * 0.5f + currentValueT) * bezierY1 + bezierY2;
 
-                if (Math.abs(computedValueY - currentX) < 1.0E-5d) {
-                    break;
-                } else if (computedValueY > currentX) {
+                if (computedValueY > currentX) {
                     valueUpperBound = currentValueT;
                 } else {
                     valueLowerBound = currentValueT;
                 }
-            }
+            } while (++valueStep < BISECTION_STEPS);
 
             valueTable[i] = (currentValueT * 0.35000002f + oneMinusValueT * 0.175f) * bezierY1 + bezierY2;
         }
 
-        // The endpoint is set to exactly 1 rather than searched for.
+        // Both endpoints are set exactly rather than searched for: the curve starts at 0 and ends
+        // at 1, and a search for x = 0 would only settle near t = 0, not at it.
+        valueTable[0] = 0.0f;
+        easeTable[0] = 0.0f;
         valueTable[100] = 1.0f;
         easeTable[100] = 1.0f;
     }
@@ -85,7 +98,8 @@
         float factor = MathUtils.clamp(dt, 0.0f, 1.0f);
         // Example: dt = 0.255 gives index 25, slope = (easeTable[26] - easeTable[25]) / 0.01 and
         // value easeTable[25] + 0.005·slope. dt = 1 gives index 100, which skips interpolation and
-        // returns value 1 with slope 0.
+        // returns value 1 with slope 0. dt = 0 or below gives index 0 and value exactly 0, with
+        // slope easeTable[1] / 0.01.
         int index = (int) (100.0f * factor);
 
         if (index < 100) {
